Every choice in the report order panel goes straight into the current report, and the panel keeps no record of what was there before. A user who tries another order or flips "Last Run Only" has to remember the earlier settings to get back to them. Please give users a one-click way, within this panel, to put back both the order and the last-run setting as they were when the report was last loaded into it. It should be available only when something differs from the loaded settings and the panel is enabled. Existing choices should work as before.

The controls in this panel have no apply step. Each of the three order buttons calls setSortType on the report returned by reportUI.getCurrentReport() as soon as it is clicked, and the check box does the same through setLastRunOnly. So the moment a user tries an order, the earlier value in the report is overwritten.

Nothing here keeps that earlier value. setReport copies the report's settings into the controls, and after that the panel's only trace of the order is which button happens to be selected. One click on another button removes even that. The cause is simply that loading is a one-way display step: it shows the values and does not remember them.

Take a report loaded with sort type 2 and last-run false. The user clicks startRB, which writes 1, then ticks lastRunOnly, which writes true. Under the present lines the report holds 1 and true, and the panel offers no hint that it was 2 and false. With the new lines the panel has 2 and false stored from the load, the Revert button becomes enabled at the first click, and pressing it writes 2 and false back and shows them again.

A second case shows why I store the raw sort type and not the selected button. setReport ends in an else branch that selects autorepRB, so a report with a sort type of 0 would be displayed as autorep order even though the comment gives 3 for that button. If the user clicks startRB the report holds 1, and going back by hand to autorepRB writes 3, not 0. Restoring from the button state would have the same flaw. Keeping the number in loadedSort means the revert puts 0 back exactly, while the display still falls to autorepRB as it did on loading.

I considered the heavier alternative of buffering the choices and writing them to the report only on an explicit apply. That would change what the program gets today: anything that reads the report after a click, which is probably how running or saving it works, would suddenly see stale settings. Keeping the immediate writes and adding a way back leaves that contract alone. The panel is constructed by ReportUI with just itself as the argument, and that constructor call does not need to change either.

The point to go back to is the latest setReport call. That method already receives the report and reads both values, so it is the natural place to record them, mark that a load has happened and disable the button. Loading a different report therefore replaces the baseline, and settings from one report cannot be offered for the next, provided that ReportUI calls setReport whenever its current report changes. It probably does, since otherwise the controls would already be showing the wrong settings, but that is worth checking.

The revert itself writes the two stored values and then calls setReport on the same report. That reuses the existing mapping from sort type to button, so there is no second copy of it to keep in step, and it also clears the changed state. Selecting buttons from code does not fire action events in Swing, so this does not loop back into the listeners.

Whether the button is enabled depends on comparing the report with the stored values after each click. I prefer that to a flag that is set on any click, because a user who goes from 2 to 1 and back to 2 by hand has nothing left to revert, and the button should say so. Before any load there is no baseline, and the default field values of 0 and false would look like one, so the loaded flag keeps the button disabled until setReport has run.

The comparison has to run after the write. It is tempting to leave the existing listeners alone and attach one shared second listener to all four controls, but Swing buttons notify the most recently added listener first, so that listener would compare the old value and be one click behind. The follow-up therefore belongs in the same listener as the write. The three order listeners are identical apart from their number, so I give them one helper, addOrderListener, that takes the button and its sort type. The values remain 3, 2 and 1 for the same buttons, and the comment explaining them stays correct above the calls.

setEnabled needs care. It passes the flag on to the controls and then to the superclass. If Revert simply followed that flag, enabling the panel would light it up with nothing to restore. It is enabled only when the panel is being enabled and the settings differ. Going the other way, updateRevert also checks isEnabled(), so a stray update cannot enable the button inside a disabled panel. Since changed survives a disable and enable cycle, a pending revert becomes available again afterwards.

Keeping changed as a field also means setEnabled does not have to ask ReportUI for its current report. The panel may well be disabled precisely because no report is selected, and I do not want a new dependency on getCurrentReport() there. The helpers take a RunReport, which is the type setReport already accepts; getCurrentReport() presumably returns that same type, and compiling will confirm it.

For layout I put the button beside the check box in the existing FlowLayout row. A place next to the order buttons would suggest it covers only the order, whereas it restores both settings, and a tooltip spells that out. The header comment says that setEnabled toggles every control, so it gains a sentence about the remembered values and about when Revert is enabled.

A test should load a report with 2 and false, click startRB and the check box, and expect 1 and true with Revert enabled, then click Revert and expect 2 and false, alphabetRB selected and Revert disabled. It should repeat the exercise with sort type 0 and expect 0 back in the report. It should also pin that changing back by hand disables the button, that a click before any load leaves it disabled, that loading a second report resets it, and that disabling and re-enabling the panel brings it back only when there is a difference.

@@ -4,7 +4,9 @@
  * order buttons share a ButtonGroup, so only one order is selected, and each button pushes its
  * numeric sort type when clicked; the check box pushes its state the same way. setReport works the
  * other way, loading a report's sort type and last-run flag into the controls, and setEnabled
- * toggles every control along with the panel itself.
+ * toggles every control along with the panel itself. The settings last loaded are remembered, so the
+ * Revert button can put them back into the report; it is enabled only while the panel is enabled and
+ * the report differs from them.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +36,21 @@
      * Kept outside the button group, so it is independent of whichever order is chosen.
      */
     JCheckBox lastRunOnly = new JCheckBox("Last Run Only", false);
+    JButton revertButton = new JButton("Revert");
+    
+    /**
+     * The sort type exactly as the report held it when loaded, even if no button stands for it.
+     */
+    private int loadedSort;
+    private boolean loadedLastRunOnly;
+    /**
+     * False until the first setReport call; before that there is nothing to go back to.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the report's settings now differ from the loaded ones.
+     */
+    private boolean changed = false;
     
     
     ReportOrderPanel(final ReportUI reportUI)
@@ -63,33 +81,31 @@
         add(jp, BorderLayout.NORTH);
         
         // Sort types: 3 = autorep order, 2 = alphabetical, 1 = by start time
-        autorepRB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                reportUI.getCurrentReport().setSortType(3);
-            }
-        });
-        
-        alphabetRB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                reportUI.getCurrentReport().setSortType(2);
-            }
-        });
-        
-        startRB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                reportUI.getCurrentReport().setSortType(1);
-            }
-        });
+        addOrderListener(autorepRB, 3, reportUI);
+        addOrderListener(alphabetRB, 2, reportUI);
+        addOrderListener(startRB, 1, reportUI);
         
         lastRunOnly.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                reportUI.getCurrentReport().setLastRunOnly(lastRunOnly.isSelected());
+                RunReport report = reportUI.getCurrentReport();
+                report.setLastRunOnly(lastRunOnly.isSelected());
+                updateRevert(report);
             }
         });
         
         JPanel jp1 = new JPanel(new FlowLayout());
         jp1.setBorder(new EtchedBorder());
         jp1.add(lastRunOnly);
+        
+        revertButton.setFocusPainted(false);
+        revertButton.setToolTipText("Put back the order and last run setting that were loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                revertToLoaded(reportUI.getCurrentReport());
+            }
+        });
+        jp1.add(revertButton);
         
         JPanel jp2 = new JPanel(new BorderLayout());
         jp2.add(jp1, BorderLayout.NORTH);
@@ -118,6 +134,12 @@
             autorepRB.setSelected(true);
         
         lastRunOnly.setSelected(report.getLastRunOnly());
+        
+        loadedSort = sort;
+        loadedLastRunOnly = report.getLastRunOnly();
+        loaded = true;
+        changed = false;
+        revertButton.setEnabled(false);
     }
         
     /**
@@ -130,7 +152,41 @@
         startRB.setEnabled(enabled);
         alphabetRB.setEnabled(enabled);
         lastRunOnly.setEnabled(enabled);
+        // Enabling the panel brings Revert back only if there is something to put back.
+        revertButton.setEnabled(enabled && changed);
         super.setEnabled(enabled);
     }
     
+    /**
+     * The write and the Revert update share one listener, because Swing calls the listener added
+     * last first and a separate one would still see the old sort type.
+     */
+    private void addOrderListener(JRadioButton button, final int sortType, final ReportUI reportUI)
+    {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                RunReport report = reportUI.getCurrentReport();
+                report.setSortType(sortType);
+                updateRevert(report);
+            }
+        });
+    }
+    
+    private void updateRevert(RunReport report)
+    {
+        changed = loaded && (report.getSortType() != loadedSort
+                || report.getLastRunOnly() != loadedLastRunOnly);
+        revertButton.setEnabled(changed && isEnabled());
+    }
+    
+    /**
+     * Writes the loaded settings back, then loads them again so that the controls show them.
+     */
+    private void revertToLoaded(RunReport report)
+    {
+        report.setSortType(loadedSort);
+        report.setLastRunOnly(loadedLastRunOnly);
+        setReport(report);
+    }
+    
 }
